The retry helpers take only a retry count, so every error is repeated, including ones that a second attempt cannot fix, such as a rejected request or a parsing failure. This wastes calls and delays the error that the user should see. Let callers of composeWith, withSchedulersRetry, composeSchedulersRetry, composeWithSchedulersRetry, applySchedulersRetry and observableSchedulersRetry optionally supply, as a last argument, a condition on the error that decides whether it is retried. An error that the condition turns down should reach the subscriber on the main thread without another attempt. Calls without a condition must behave as they do today.

The helpers here all come down to IoMainRetryTransformer, which is built from a single Long. According to the comment on observableSchedulersRetry, the transformer runs the source on the I/O scheduler, delivers on the main thread and retries retryCount times on error. Nothing in that contract looks at the error itself. A dropped connection and a malformed response therefore cost the same number of attempts, although only the first has a real chance of succeeding the second time.

The callers make the need concrete. SendEmailTicketViewModel passes 1L to composeSchedulersRetry, while EntertainerRepository passes 0L to composeWithSchedulersRetry. Today a caller can only choose between retrying everything and retrying nothing. What is missing is the middle ground, where the count stays but applies only to errors that are worth repeating.

The most direct solution would be a second constructor parameter on IoMainRetryTransformer, but that class lives elsewhere and probably has other users, so I prefer to leave it alone. Rebuilding the chain here with subscribeOn, observeOn and a predicate-based retry would copy the scheduling policy into a second place, where it could drift from the transformer. I want the existing transformer to keep doing the scheduling and the counting, and only to control which errors it gets to see as errors.

RxJava's materialize makes that possible. It turns each signal of the source, including the terminal error, into a Notification value. Before the transformer, a map step checks the error of each Notification. If there is one and shouldRetry accepts it, the step throws it, so the transformer sees a genuine failure and retries as usual. Otherwise the Notification travels through the transformer as an ordinary value, and dematerialize turns it back into a value, a completion or an error on the far side. The no-argument dematerialize is available throughout RxJava 2, although late 2.2 releases mark it as deprecated, so at worst it costs a compiler warning.

Take a source that always fails with an IllegalArgumentException, and a retryCount of 1. With the present helpers the source is subscribed twice before the subscriber sees the exception. With the condition { it is IOException }, the error is turned down, passes the transformer as a value, and reaches the subscriber after a single subscription. If the same source fails with an IOException instead, the condition accepts it, so there are still two subscriptions before the error arrives. The count keeps its meaning as an upper limit.

Some edge cases follow from this design. The condition is asked on every failed attempt, so a source that fails first with an accepted error and then with a rejected one stops at the second. With a retryCount of 0 the condition cannot cause any retry. The condition runs upstream of the transformer, on whichever thread the source signals its error, so it should not touch views. If the condition itself throws, that exception takes the place of the error and is retried like any accepted one. Fatal errors such as LinkageError are rethrown by map rather than delivered, which is RxJava's usual treatment of them.

For the API, I add overloads instead of giving the existing functions another parameter. The current signatures stay untouched, so both Kotlin calls and any compiled Java calls through the @JvmStatic methods keep working. Since callers use five different companion names for the same operation, each of them gets the overload, and nobody has to switch names to use a condition. The logic lives only in the observableSchedulersRetry overload. It returns a plain ObservableTransformer, because the result is a composed chain and not an IoMainRetryTransformer.

A test should replace the I/O and main schedulers with trampolining ones and count subscriptions through Observable.defer. It should pin down one subscription for a rejected error, retryCount plus one for an accepted error that persists, and the same exception instance arriving in both cases. It should also check that values emitted before a rejected error arrive first and in order, and that a source that completes normally still completes.

@@ -9,7 +9,9 @@
 import com.huawei.hms.maps.max
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.ComponentContainer
 
@@ -25,6 +27,12 @@
  */
 fun <T> composeWith(value: Long, source: Observable<T>, tag: String?): Observable<T> =
     source.compose(IoMainRetryTransformer(value))
+
+/**
+ * tag is not used; value is the retry count, spent only on errors that shouldRetry accepts.
+ */
+fun <T> composeWith(value: Long, source: Observable<T>, tag: String?, shouldRetry: (Throwable) -> Boolean): Observable<T> =
+    source.compose(observableSchedulersRetry(value, shouldRetry))
 
 /**
  * Mutates the given builder before logging its whole content.
@@ -44,6 +52,23 @@
  * times on error.
  */
 fun <T> observableSchedulersRetry(retryCount: Long): IoMainRetryTransformer<T> = IoMainRetryTransformer(retryCount)
+
+/**
+ * Same scheduling, but only errors that shouldRetry accepts are retried; any other error is
+ * delivered without another attempt. shouldRetry is called on the thread that signals the error.
+ */
+fun <T> observableSchedulersRetry(retryCount: Long, shouldRetry: (Throwable) -> Boolean): ObservableTransformer<T, T> =
+    ObservableTransformer { source ->
+        source.materialize()
+            .map { signal ->
+                val error = signal.error
+                // A thrown error triggers the retry; a rejected one passes through it as a value.
+                if (error != null && shouldRetry(error)) throw error
+                signal
+            }
+            .compose(IoMainRetryTransformer<Notification<T>>(retryCount))
+            .dematerialize<T>()
+    }
 
 class OnboardingUtils : BiFunction<Any, Long, Any>, ComponentFactory<Any> {
 
@@ -82,5 +107,25 @@
         @JvmStatic
         fun <T> applySchedulersRetry(retryCount: Long, source: Observable<T>, tag: String?): Observable<T> =
             composeWith(retryCount, source, tag)
+
+        @JvmStatic
+        fun <T> composeWith(retryCount: Long, source: Observable<T>, tag: String?, shouldRetry: (Throwable) -> Boolean): Observable<T> =
+            source.compose(observableSchedulersRetry(retryCount, shouldRetry))
+
+        @JvmStatic
+        fun <T> withSchedulersRetry(retryCount: Long, source: Observable<T>, tag: String?, shouldRetry: (Throwable) -> Boolean): Observable<T> =
+            composeWith(retryCount, source, tag, shouldRetry)
+
+        @JvmStatic
+        fun <T> composeSchedulersRetry(retryCount: Long, source: Observable<T>, tag: String?, shouldRetry: (Throwable) -> Boolean): Observable<T> =
+            composeWith(retryCount, source, tag, shouldRetry)
+
+        @JvmStatic
+        fun <T> composeWithSchedulersRetry(retryCount: Long, source: Observable<T>, tag: String?, shouldRetry: (Throwable) -> Boolean): Observable<T> =
+            composeWith(retryCount, source, tag, shouldRetry)
+
+        @JvmStatic
+        fun <T> applySchedulersRetry(retryCount: Long, source: Observable<T>, tag: String?, shouldRetry: (Throwable) -> Boolean): Observable<T> =
+            composeWith(retryCount, source, tag, shouldRetry)
     }
 }
